Muting is inconsistent between the sound check box and the volume slider. Dragging the slider down to 1 turns sound off and overwrites the stored volume with 1. A later click on the check box then cannot bring any level back: the slider stays at 1 and sound is marked on while staying at the lowest level. Reopening the popup after muting with the check box shows the box cleared but the slider at the old level.

Muting either way should keep the last audible level in BaseBoard.soundVolume. Unmuting should always return to an audible level, and the popup should open showing the real state.

The popup holds two controls that are supposed to describe one piece of state: a check box for on or off, and a slider from 1 to 15 whose minimum doubles as "off". The slider's change listener is where the shared statics get written. When the value is 1 it clears the box and sets BaseBoard.soundOn to false. Otherwise it checks the box and sets soundOn to true. In both cases it assigns the value to BaseBoard.soundVolume and forwards it to the bet handler. The check box's click listener writes BaseBoard.soundOn itself and puts soundVolume back after muting. It moves the slider and relies on that change listener.

The two mute paths leave different stored levels. Clearing the check box saves BaseBoard.soundVolume in a local, calls setValue(1f) and then writes the saved level back. With a volume of 9, sound is off and soundVolume is still 9. Dragging the slider to 1 runs only the change listener, which writes 1 into soundVolume. The comment there says as much. Same visible result, but the remembered level is gone.

The unmute branch exposes the cost. With sound off after a drag to 1, a click on the box sets soundOn to true and calls volumeSlider.setValue(BaseBoard.soundVolume), which is setValue(1). The slider is already at 1, and scene2d's Slider only fires a change event when the value actually changes, so the listener does not run. The net state is soundOn true, soundVolume 1, slider at 1. The box is probably checked by the button's own click toggle. The popup claims sound is on at the very level it defines as off, and the bet handler receives 1 from the explicit setValueSilently call.

The opening state has a gap of its own. The check box is set from BaseBoard.soundOn alone, while the slider is set from the int the constructor receives. The board opens the popup with the int of soundVolume. After a check-box mute at 9, the box opens cleared and the slider sits at 9, which contradicts the rule that any level above 1 means sound is on.

My fix is to treat the slider as the single source of truth and to route every path through one routine that writes the check box, BaseBoard and the bet handler. The change listener shrinks to a call of that routine with the slider's value. The routine gives a level above the minimum to "on" and records it as the last audible level. It gives the minimum to "off" and writes the remembered level, not 1, into BaseBoard.soundVolume. The drag path and the check-box path then leave identical statics. The save-and-restore dance in the click listener goes away because the routine does that job.

The click listener then only decides a target. If the slider sits above the minimum, the click mutes to 1. Otherwise it unmutes to the remembered level. I decide from the slider value, not from BaseBoard.soundOn or the box's checked flag. The box's flag has probably already been flipped by the button's own listener by the time ours runs, and soundOn can disagree with the slider at open. Moving the slider goes through a small helper. It calls setValue when the value differs, and calls the routine directly when it does not, because setValue would stay silent in that case. That closes the hole that kept the old unmute at 1.

The remembered level needs a fallback. If sound has never been above 1 in this popup and the passed level is 1 or less, there is nothing to go back to. Unmuting then lands on a fixed middle level, 8 on the 1-to-15 scale, which is audible and not startling. I also name the slider bounds as constants so the range, the "off" test and the clamp share one definition. The clamp matters because a stored level could lie outside the range, and the value written back to BaseBoard when muting should be a level the slider can show.

I considered keeping the old listener and only guarding the unmute branch against soundVolume being 1. That would leave drag-to-1 still discarding the level, and the two mute paths would still disagree about what BaseBoard.soundVolume means while sound is off. Keeping the remembered level in BaseBoard, which the check-box path already did, makes the meaning uniform. The field's meaning now matches "the level to use when sound is on", and the int the board passes on the next open stays meaningful.

setVolume is public, and it now feeds the remembered level. Its private muted flag so far treated only zero or less as muted, which ignored that 1 is the slider's off position. I widen that to the minimum or less and remember the level only when it is audible. That way a muted value never replaces a real level. I move the setVolume call up to the start of the check box setup, so the opening state can be decided once from soundOn and the passed volume. Sound counts as on only if soundOn is set and the volume is above the minimum. The box is checked from that, and the slider starts at the passed volume when sound is on and at 1 when it is off. No listener is attached yet, so opening the popup still writes nothing to BaseBoard or the bet handler.

Two examples make the difference concrete. Start with soundOn true and soundVolume 9, and drag to 1. Today soundOn becomes false, soundVolume becomes 1 and the bet handler gets 1. A click on the box then leaves soundOn true at 1. With the change, the drag gives soundOn false, soundVolume 9 and bet handler 1. The click moves the slider to 9, which gives soundOn true, soundVolume 9 and bet handler 9. Second, mute with the box at 9 and reopen. Today the popup shows the box cleared and the slider at 9. With the change it shows the box cleared and the slider at 1, and a click restores 9.

One behaviour callers could notice is that BaseBoard.soundVolume no longer becomes 1 when the slider is dragged to its minimum. It keeps the last audible level while soundOn is false, exactly as a check-box mute already did. The bet handler still receives the slider's own value, 1 on mute. On unmute through the box it now receives the level once, not twice. Code that plays sounds probably checks soundOn first, which should be confirmed. A stored soundOn true with a level of 1 or less now opens with the box cleared, and it is not rewritten until the user touches a control.

A test should pin down the following. Dragging to 1 and then clicking the box restores the previous level and sets soundOn. Muting by either path leaves the same soundVolume. Reopening with soundOn false shows the slider at 1 and the box cleared. Unmuting with no earlier audible level lands on 8. Clicking the box twice from an audible level returns to the original level with the bet handler's last value matching it. Dragging between two audible levels behaves as before: the box is checked, soundOn is true and soundVolume follows the slider.

The file header describes the two paths ending in the change listener and needs to say that they now end in one shared update. The header also needs to say that the stored level survives muting. The old comments about oldValue and about drag-to-1 storing 1 become false and are removed together with the code they described.

@@ -3,7 +3,8 @@
  * BaseBoard.soundOn and BaseBoard.soundVolume. The slider's change listener writes the shared
  * state: value 1 means sound off, anything higher means on. Every change also passes the value to
  * the bet handler. The check box listener mutes and unmutes by moving the slider, so both paths
- * end in that change listener.
+ * end in the same update. While sound is off, BaseBoard.soundVolume keeps the last audible level,
+ * whichever way sound was turned off, and unmuting returns the slider to that level.
  */
 package com.lanmera.ui.popup;
 
@@ -20,9 +21,16 @@
 import com.lanmera.util2.Fonts;
 
 public class SoundSettingsDialog extends PopupDialog {
+    private static final int MIN_VOLUME = 1;
+    private static final int MAX_VOLUME = 15;
+    // Level used when unmuting and no audible level has been seen yet.
+    private static final int DEFAULT_VOLUME = 8;
+
     private int volume;
     private CheckBox.CheckBoxStyle checkBoxStyle;
     private boolean muted;
+    // Last slider level above the minimum; unmuting goes back to it.
+    private float lastAudibleVolume;
 
     public CheckBox soundCheckBox;
     public Slider volumeSlider;
@@ -34,8 +42,11 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
-        // Zero or a negative volume counts as muted.
-        this.muted = volume <= 0;
+        // The slider minimum or anything below it counts as muted.
+        this.muted = volume <= MIN_VOLUME;
+        // Only an audible level is remembered, so a muted volume keeps the earlier one.
+        if (!muted)
+            this.lastAudibleVolume = clampVolume(volume);
     }
 
     @Override
@@ -53,11 +64,12 @@
         // constructed, because the check box label needs a font.
         this.checkBoxStyle.font = Game.getInstance().getAssets().getDefaultFont();
         this.soundCheckBox = new CheckBox("", checkBoxStyle);
-        // The check box follows BaseBoard.soundOn, not the volume passed in.
-        if (BaseBoard.soundOn)
-            this.soundCheckBox.setChecked(true);
-        else
-            this.soundCheckBox.setChecked(false);
+        // Stores the passed value again and updates muted and the remembered level from it.
+        setVolume(volume);
+        // Sound counts as on only when BaseBoard.soundOn is set and the passed volume is above the
+        // slider minimum; the slider below starts in the same state.
+        boolean audible = BaseBoard.soundOn && !muted;
+        this.soundCheckBox.setChecked(audible);
         addAt(this.soundCheckBox, 30, 57);
 
         // volume slider
@@ -71,13 +83,11 @@
                 "ingame_popup_cuoc_slide_line_after", 5);
 
         // Range 1 to 15 in steps of 1; setValue clamps a passed volume outside that range.
-        this.volumeSlider = new Slider(1, 15, 1, false, sliderStyle);
+        this.volumeSlider = new Slider(MIN_VOLUME, MAX_VOLUME, 1, false, sliderStyle);
         // No change listener is attached yet, so this first value does not touch BaseBoard or the
-        // bet handler.
-        this.volumeSlider.setValue(volume);
-
-        // Stores the same value again and updates muted from it.
-        setVolume(volume);
+        // bet handler. With sound off the slider starts at the minimum, and the passed level is
+        // only remembered for unmuting.
+        this.volumeSlider.setValue(audible ? volume : MIN_VOLUME);
         this.volumeSlider.setWidth(330 * ScreenScale.uniformScale);
         addAt(this.volumeSlider, 75, 57);
 
@@ -85,21 +95,13 @@
         soundCheckBox.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Each setValue here fires the slider's change listener, which then sets the check
-                // box, BaseBoard.soundVolume and the bet handler.
-                if (BaseBoard.soundOn) {
-                    BaseBoard.soundOn = false;
-                    // setValue(1) leaves soundVolume at 1, so the earlier level is saved and put
-                    // back. Unmuting can then restore it: volume 9 mutes to slider 1 and unmutes
-                    // back to 9.
-                    float previousVolume = BaseBoard.soundVolume;
-                    volumeSlider.setValue(1f);
-                    BaseBoard.soundVolume = previousVolume;
-                } else {
-                    BaseBoard.soundOn = true;
-                    volumeSlider.setValue(BaseBoard.soundVolume);
-                    Game.getInstance().getBetHandler().setValueSilently(BaseBoard.soundVolume);
-                }
+                // The slider is the single source of state: a level above the minimum means sound
+                // is on, so the click mutes it; otherwise the click unmutes to the remembered
+                // level. Volume 9 mutes to slider 1 and unmutes back to 9.
+                if (volumeSlider.getValue() > MIN_VOLUME)
+                    moveSlider(MIN_VOLUME);
+                else
+                    moveSlider(restoreLevel());
             }
         });
 
@@ -107,25 +109,46 @@
 
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Despite its name, oldValue holds the slider's value after the change.
-                float oldValue = volumeSlider.getValue();
-
-                // The slider minimum doubles as the off state: dragging to 1 unchecks the box and
-                // sets soundOn false, while dragging to 7 checks it and turns sound on.
-                if (oldValue == 1) {
-                    soundCheckBox.setChecked(false);
-                    BaseBoard.soundOn = false;
-                } else {
-                    soundCheckBox.setChecked(true);
-                    BaseBoard.soundOn = true;
-                }
-                // soundVolume is written in both branches, so muting by dragging to 1 leaves 1 as
-                // the stored level.
-                BaseBoard.soundVolume = oldValue;
-                Game.getInstance().getBetHandler().setValueSilently(oldValue);
+                applyValue(volumeSlider.getValue());
             }
         });
 
     }
 
+    // Moves the slider to value and applies it. setValue fires the change listener only when the
+    // value really changes, so an unchanged slider is applied here directly.
+    private void moveSlider(float value) {
+        float target = clampVolume(value);
+        if (volumeSlider.getValue() == target)
+            applyValue(target);
+        else
+            volumeSlider.setValue(target);
+    }
+
+    // Writes one slider level to the check box, BaseBoard and the bet handler. The slider minimum
+    // doubles as the off state: level 1 turns sound off but keeps the last audible level in
+    // BaseBoard.soundVolume, whether the slider was dragged there or the check box was cleared.
+    private void applyValue(float value) {
+        if (value > MIN_VOLUME) {
+            lastAudibleVolume = value;
+            soundCheckBox.setChecked(true);
+            BaseBoard.soundOn = true;
+            BaseBoard.soundVolume = value;
+        } else {
+            soundCheckBox.setChecked(false);
+            BaseBoard.soundOn = false;
+            BaseBoard.soundVolume = restoreLevel();
+        }
+        Game.getInstance().getBetHandler().setValueSilently(value);
+    }
+
+    // The level unmuting returns to: the last audible one, or a middle level if there is none.
+    private float restoreLevel() {
+        return lastAudibleVolume > MIN_VOLUME ? lastAudibleVolume : DEFAULT_VOLUME;
+    }
+
+    private static float clampVolume(float value) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
+    }
+
 }
